Loading saved object instances adds them to whatever the manager already holds. If the saved report has no instances, the old ones simply stay. If a load fails partway, the instances read up to that point remain mixed in with the earlier ones. Later lookups can then return an instance that does not belong to the loaded report, and a later save would write it out.

After a successful load the manager should hold exactly the saved instances, including none at all. After a failed load it should hold what it held before. The saved format must not change.

The load method reads a flag record, then reads the separate instances stream if the flag says there is one, and finally reads a closing record with id 6422. Nowhere along that path is the manager's existing content dealt with. Each instance that comes out of the stream goes straight into the live map through addInstance, from inside the loop in readInstances. So loading is really a merge, although its description says that it loads the state of the object.

The merge shows up in two ways. Suppose the manager holds instances A and B and the archive's flag is false. Today loadInstances is skipped, the closing record is read, and the manager still holds A and B, although the saved state is empty. Suppose instead that it holds A and the stream carries a count of 2 followed by C and D, all with different keys. Today it ends up with A, C and D. Only an old instance whose key equals a loaded one disappears, because the map replaces it.

The failure case has the same root. Take a manager holding A and a stream whose count is 3, where the second call to loadInstance throws. The first loaded instance is already in the map at that point, so the caller gets an exception and a manager holding A plus one stray instance. The same happens, with even more strays, if all instances read well but the record after them, id 6424, or the final 6422 record cannot be read. The exception says the load failed, while the content says it half succeeded.

What I want is a clean separation between reading and taking over. The readers collect into a plain list that belongs to the call, and load hands that list to the manager only after the 6422 record has been consumed. With the flag false the list stays empty and the takeover still runs, which gives the empty manager the archive describes. In the second example the result becomes C and D, and in the failing one the manager keeps just A, because the takeover is never reached.

The obvious smaller fix is to clear the map at the top of load. That cures the stale instances but makes the failure case worse: an unreadable stream would then cost the caller the instances it had, and would still leave a partial set behind. Taking a snapshot of the map, clearing it and putting the snapshot back in a catch block would work, but it needs every kind of exception to be caught and rethrown, and the live map is wrong for the whole duration of the read. Collecting first needs no recovery code at all.

I choose a list rather than a second map for the collected instances. The rule for equal keys today is that a later instance replaces an earlier one, and addInstance is the one place that takes the key from an instance and stores it. If the takeover walks the list in stream order and calls addInstance for each entry, that rule holds without repeating the key handling. It also means the existing map object stays where it is and is cleared and refilled, so nothing about how the field is declared has to change.

The takeover itself becomes a small private method, replaceInstances, which clears the map and adds the given instances. It could sit inline at the end of load, but a named step makes it plain that this is the only point where a load touches the held instances. For the readers, I pass the list down as a parameter of loadInstances and readInstances. Returning a list from both would do as well, but loadInstances wraps the read in a try block with a finally that closes the stream, and a parameter leaves that structure as it is.

A failure to close the input stream needs a thought, since the surrounding comment says it is only logged. That stays so. When everything was read and only the close fails, load carries on to the closing record and takes over the collected instances, which is right because the data is complete. When the read fails, its exception still leaves through the finally block and the takeover does not happen.

Nothing in the stored form moves. The records are read in the same order with the same ids and arguments, the count still decides how many instances are read, and the stream is opened under the same condition. Documents saved earlier therefore load as before. The one visible difference for callers when a load succeeds is that instances held before it are gone afterwards.

That difference deserves a check at the calling side. The coordinator class owns one manager for its lifetime and calls clearInstances, save and load on it, each with the report document where needed. If it always clears before loading, the successful case gives what it gives today. If it does not, it gets the stale instances described above. I doubt that any code relies on adding instances first and then loading on top of them, but that is probably worth a quick look at the places that create instances.

The description of load has to change too, because replacing the content and keeping it on failure are promises a caller may want to lean on. The two private readers have no description at all, and now that they fill a list for someone else, I describe that parameter on both. The comment in the loop, which says loaded instances go through the same map, stops being true at that point, so it has to say that they are only collected there. The remark about equal keys moves to the takeover.

Tests should pin down the results rather than the route. One loads an archive without instances into a manager that holds some and expects getObjectInstances to be empty. One loads two instances into a manager holding a third with a different key and expects just the two. One makes the read fail after the first instance, another makes only the closing record fail, and both expect the exception together with the earlier content. A last one, with two saved instances under equal keys, expects the later to win.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Replaces all instances held by this manager with the supplied ones. When two of the
+     * supplied instances have equal keys, the later one is kept.
+     * @param theInstances the instances to hold from now on, in the order they are to be added
+     */
+    private void replaceInstances(List<ObjectInstanceBase> theInstances)
+    {
+        objectInstances.clear();
+        for (ObjectInstanceBase instance : theInstances)
+        {
+            addInstance(instance);
+        }
+    }
+
+    /**
      * Removes all instances that may have been generated for the supplied report object
      * @param theObject the object to remove instances for
      */
@@ -208,7 +222,9 @@
     }
     
     /**
-     * Loads the state of the object from the supplied archive.
+     * Loads the state of the object from the supplied archive. The loaded instances replace
+     * all instances that this manager holds, even if the archive contains none. If the load
+     * fails, the manager keeps the instances it held before the call.
      * @param theArchive the archive to load from
      * @param theReportDoc the report document.
      * @param theEncryptionInfo encryption information
@@ -228,8 +244,11 @@
         boolean transitionSectionPresent = theArchive.loadBoolean();
         theArchive.skipRestOfRecord();
         
+        // The instances are collected here first, so that a failure while reading leaves the
+        // manager as it was. Without an instances stream the list stays empty.
+        final List<ObjectInstanceBase> loadedInstances = new ArrayList<>();
         if (transitionSectionPresent) {
-            loadInstances(theReportDoc, theEncryptionInfo);
+            loadInstances(theReportDoc, theEncryptionInfo, loadedInstances);
         }
         
         theArchive.loadNextRecord(
@@ -237,6 +256,10 @@
             3072,
             6001);
         theArchive.skipRestOfRecord();        
+
+        // Every record has been read, so the loaded state can take the place of the old one.
+        // This also runs for an empty list, which drops the instances held before.
+        replaceInstances(loadedInstances);
 
     }
     
@@ -306,7 +329,18 @@
         theArchive.endRecord();        
     }
     
-    private void loadInstances(ReportDocument theReportDoc, final EncryptionInfo theEncryptionInfo) throws SaveLoadException
+    /**
+     * Loads the instances from their separate stream. The instances held by this manager are
+     * not changed.
+     * @param theReportDoc the report document.
+     * @param theEncryptionInfo encryption information
+     * @param theLoadedInstances receives the loaded instances, in the order of the stream
+     * @throws SaveLoadException on any error
+     */
+    private void loadInstances(
+        final ReportDocument theReportDoc,
+        final EncryptionInfo theEncryptionInfo,
+        final List<ObjectInstanceBase> theLoadedInstances) throws SaveLoadException
     {
         // open the stream
         ITslvInputRecordArchive istream = null;        
@@ -319,7 +353,7 @@
         // The finally block closes the stream even if reading fails. A close failure is only
         // logged, so it cannot replace the exception from the read.
         try {
-            readInstances(istream, theReportDoc);
+            readInstances(istream, theReportDoc, theLoadedInstances);
         } finally {
             try {
                 istream.close();
@@ -329,7 +363,18 @@
         }
     }
 
-    private void readInstances(ITslvInputRecordArchive theArchive, ReportDocument theReportDoc) throws SaveLoadException
+    /**
+     * Reads the instances from the supplied stream. The instances held by this manager are
+     * not changed.
+     * @param theArchive the archive to read from
+     * @param theReportDoc the report document.
+     * @param theLoadedInstances receives the instances, in the order they are read
+     * @throws SaveLoadException on any error.
+     */
+    private void readInstances(
+        final ITslvInputRecordArchive theArchive,
+        final ReportDocument theReportDoc,
+        final List<ObjectInstanceBase> theLoadedInstances) throws SaveLoadException
     {
         // load the number of instances
         theArchive.loadNextRecord(
@@ -343,9 +388,9 @@
         // Load each instance
         for (int i = 0; i< numInstances; i++) {
             ObjectInstanceBase instance = ObjectInstanceBase.loadInstance(theArchive, theReportDoc);
-            // Loaded instances go through the same map, so an instance whose key equals an earlier
-            // one replaces it.
-            addInstance(instance);
+            // Only collected here. The manager takes the instances over once the whole load has
+            // succeeded.
+            theLoadedInstances.add(instance);
         }
         
         theArchive.loadNextRecord(
